Opening two PKCS#11 tokens in quick succession can give both providers the same name, because the name comes only from the current millisecond. The second provider is then not registered with the JVM. Each token loaded should get a distinct provider name.

`fromPkcs11Token` builds the provider name as "PKCS11_TOKEN_" plus `System.currentTimeMillis()`, then calls `Security.addProvider(pkcs11Provider)` after loading the key store. `Security.addProvider` returns -1 and does nothing if a provider with the same name is already installed. The clock is only precise to the millisecond and often coarser. So two calls on different threads, or a tight loop signing with several tokens, can produce the same name. The second provider then silently never joins the JVM provider list. The name is probably also used inside `createPkcs11Provider` as the configuration name, so two distinct tokens would look identical wherever the name is used.

The fix is to make the name unique within the JVM, which is the scope the provider registry works in. A static counter, incremented under a lock, does this with nothing new from outside. The counter is in a small synchronized static helper that returns the next name. That way the increment and the formatting cannot interleave between threads, and the file needs no new import. I keep the existing prefix and the timestamp so names still look as they do today, with the counter added as a suffix. The timestamp alone cannot be made safe: sleeping or retrying on a clash would be slower and still racy.

For example, suppose two calls happen at millisecond 1700000000000. Today both ask for "PKCS11_TOKEN_1700000000000", and the second `addProvider` is a no-op. After the fix they get "PKCS11_TOKEN_1700000000000_1" and "PKCS11_TOKEN_1700000000000_2", and both register. Nothing changes for callers: `fromPkcs11Token` keeps both signatures, and `getProvider` still returns the provider that was created. Only the generated name gains a suffix, and no caller depends on that name.

A test can call the helper many times, from several threads, and check that every returned name is distinct. A token-based test would need real hardware, so the name generation is the part to pin down.

@@ -124,6 +124,11 @@
 	 * Crypto Provider: required for PKCS#11 tokens
 	 */
 	private Provider provider;
+	
+	/**
+	 * Counter used to give each PKCS#11 provider a unique name within the JVM.
+	 */
+	private static int pkcs11ProviderCounter = 0;
 
 	private SigningData(KeyStore keyStore, String keyAlias, String keyPassword) {
 		appearanceData = new SignatureAppearanceData();
@@ -161,10 +166,15 @@
 		return fromJksFile(jksStoreFilename, jksStorePassword, null, keyPassword);
 	}
 	
+	private static synchronized String nextPkcs11ProviderName() {
+		pkcs11ProviderCounter++;
+		return "PKCS11_TOKEN_" + System.currentTimeMillis() + "_" + pkcs11ProviderCounter;
+	}
+	
 	public static SigningData fromPkcs11Token(String libraryFilename, String keyAlias, String tokenPin) {
 		Pkcs11KeyStoreLoader keyStoreLoader = new Pkcs11KeyStoreLoader();
 		Provider pkcs11Provider = keyStoreLoader.createPkcs11Provider(
-				"PKCS11_TOKEN_" + System.currentTimeMillis(), new File(libraryFilename));
+				nextPkcs11ProviderName(), new File(libraryFilename));
 		Pkcs11Pin pkcs11Pin = new Pkcs11Pin(tokenPin);
 		keyStoreLoader = new Pkcs11KeyStoreLoader();
 		KeyStore pkcs11KeyStore = keyStoreLoader.loadPkcs11KeyStore(pkcs11Pin, pkcs11Provider);
